The share and save tests check the successful paths closely, but the failure paths are checked only by their toast. Nothing confirms that a save from a missing file leaves no extra copy in the photos folder and registers no MediaStore entry. Nothing confirms that a Facebook share with a missing image leaves the signed-in session alone. A failed save as the very first action, before the photos folder exists, is never tried. The tests should pin these down so a failure that leaves partial files, stray media rows or a dropped session is caught.

Today `imageIsSavedToPhotos` saves a real PNG and checks the copy thoroughly. It checks the folder, the name pattern, the bytes, the insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the success toast. Its last step passes a path to a nonexistent `none.png` and checks only that the latest toast reads "保存失敗". A save that created an empty destination file, or inserted a row before discovering the source was missing, would still pass. The Facebook test has the same weakness in its missing-image case. It asserts that no answer reached the game and that the dialog closed, but not what happened to the session that the first two shares relied on.

The cleanest way to look at the photos folder is a small helper that lists the "eduputo" folder under external storage. The existing test builds that `File` inline and calls `listFiles()` directly. That works there only because a successful save has just created the folder. For a failure that happens first, the folder probably does not exist at all. `listFiles()` then returns null, and indexing `.length` would throw instead of failing an assertion. So the helper turns a null listing into an empty array, and the existing test switches to it so both tests look at the folder the same way.

I considered asserting only on the toast in a new test. That adds nothing the existing one does not already say. The point is the absence of side effects, so the new checks count files and insert statements. The shadow content resolver already records insert statements, and the existing test reads the first one, so counting them is the natural companion check.

In the existing save test, after the failing call, the folder should still hold exactly the one copy from the successful save, and the content resolver should still hold exactly one insert statement. Take the current flow. The good save yields one file named like eight digits, underscore, six digits, ".png", and one insert. Then the `none.png` call runs. Under the new checks, `savedImages().length` must still be 1 and `getInsertStatements().size()` must still be 1. Today nothing would notice if either became 2.

A separate test covers a failure as the first action. With nothing saved yet, calling `onSaveImageToPhotos` on `none.png` must show "保存失敗". The helper's listing must have length 0, whether the folder is missing (null from `listFiles()`) or present but empty, and the insert statements must be empty. The same test then writes the image with `writeImage()` and saves it. This confirms that a failed first attempt does not block a later good save: one copy appears and the toast reads "保存成功". That test calls `writeImage()`, so it declares `throws Exception` like the other tests that call it.

For Facebook, the missing-image share comes after two successful shares that kept the same `Session`. A missing file should not sign the user out or swap the session. So after the third call I assert that `Session.getActiveSession()` is still the same object and that it is still opened. The existing null answer and closed dialog checks stay as they are.

Edge cases: Robolectric gives each test fresh storage, which is probably why the existing test can assert exactly one file. The new test depends on that too, so starting from an empty count is fair. The helper never changes any file. It only reads the folder. No existing assertion is removed or loosened. The `saved` array in the existing test keeps its name and use, and only where it comes from changes.

No new imports are needed. `File`, `Environment`, `shadowOf` and the shadow content resolver are already imported and used in this file in the same way.

@@ -38,6 +38,15 @@
     return image;
   }
 
+  /**
+   * Lists the copies in the "eduputo" folder of external storage. A folder that was never made
+   * counts as empty.
+   */
+  private File[] savedImages() {
+    File[] saved = new File(Environment.getExternalStorageDirectory(), "eduputo").listFiles();
+    return saved == null ? new File[0] : saved;
+  }
+
   @Test
   public void facebookSignsInOnceAndPostsThePhoto() throws Exception {
     // Any session left by an earlier test is cleared, so the first share has to sign in.
@@ -69,6 +78,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowAppActivity.share);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The session that was open stays open for the next share.
+    assertSame(session, Session.getActiveSession());
+    assertTrue(session.isOpened());
   }
 
   @Test
@@ -77,7 +89,7 @@
     AppActivity.onSaveImageToPhotos(image.getPath());
     // The copy lands in the "eduputo" folder of external storage, named eight digits, underscore,
     // six digits, .png.
-    File[] saved = new File(Environment.getExternalStorageDirectory(), "eduputo").listFiles();
+    File[] saved = savedImages();
     assertEquals(1, saved.length);
     assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
     byte[] original = Files.readAllBytes(image.toPath());
@@ -92,6 +104,24 @@
     AppActivity.onSaveImageToPhotos(new File(activity.getCacheDir(), "none.png").getPath());
     // A missing source file shows the failure toast.
     assertEquals("保存失敗", ShadowToast.getTextOfLatestToast());
+    // It leaves no extra copy behind and registers nothing more with MediaStore.
+    assertEquals(1, savedImages().length);
+    assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+  }
+
+  @Test
+  public void failedSaveLeavesNothingBehind() throws Exception {
+    AppActivity.onSaveImageToPhotos(new File(activity.getCacheDir(), "none.png").getPath());
+    assertEquals("保存失敗", ShadowToast.getTextOfLatestToast());
+    // With nothing saved before, the folder holds no copy and MediaStore gets no row.
+    assertEquals(0, savedImages().length);
+    assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+    // A later save still works after the failed one.
+    File image = writeImage();
+    AppActivity.onSaveImageToPhotos(image.getPath());
+    assertEquals(1, savedImages().length);
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
